The fake incoming-call screen only behaves correctly the first time it comes to the front. When it goes to the background (Home, screen lock, another activity on top), ringing and the frame animation stop for good. Coming back shows a frozen, silent call. Meanwhile the phone stays forced into normal ringer mode until the activity is destroyed, which may be much later, so real calls ring on a phone the user had silenced. The fake call should ring and animate whenever it is on screen, and the user's ringer mode should be given back whenever it is not.

Today the screen's side effects are split across lifecycle callbacks that do not pair up. onCreate calls activateNormalMode, which saves the current mode in ringerMode and switches the phone to RINGER_MODE_NORMAL. At its end, onCreate calls animateImages, which starts a self-rescheduling loop on the shared handler. Each step plays the ringtone and shows the next frame. onPause stops the ringtone and calls handler.removeCallbacks(runnable). onDestroy puts ringerMode back. So the start happens once per creation, the stop happens once per pause, and the restore happens once per destruction.

That works only when the user never leaves the screen without finishing it. If the activity is paused and then resumed, nothing restarts the loop. onResume is not overridden, and onCreate does not run again. The user comes back to an incoming-call screen stuck on whatever frame was current, such as the third, with no ringtone. For a fake call, which exists to look convincing, that breaks the one thing the screen is for.

The ringer mode has the opposite problem. The override outlives the screen. Say the phone was in vibrate. onCreate saves RINGER_MODE_VIBRATE and switches to normal. After Home, onPause stops the ringing, but the phone stays in normal mode, because only onDestroy restores the saved mode. A backgrounded activity may not be destroyed for a long time, and during that time real calls and notifications ring out loud on a phone the user had set to vibrate.

The cause is the same in both cases: the foreground-only behaviour is tied to creation and destruction instead of resume and pause. So I move all of it onto the resume/pause pair. onResume sets the ringer to normal and starts the frame loop, and the ringtone starts with the loop. onPause stops the ringtone, removes the pending step, and gives the saved ringer mode back. Every resume is followed by exactly one pause, so each start has a matching stop. Rotation is covered too: the old instance pauses and restores, and the new one resumes and sets normal again. The net effect is the same as the old destroy/create order.

Another option is to leave the ringer mode where it is and only restart the animation in onResume. That would fix the frozen screen but keep the phone forced loud while the user is elsewhere. I treat that as the more serious half, because it affects the user's real calls. Restoring in onPause while keeping the onDestroy restore as well would also be wrong as written. If the user pauses the screen and then changes the ringer themselves, a later onDestroy would overwrite their new choice with the stale saved value.

To keep restore-twice from happening, I add a boolean, ringerModeSaved. It is true only while ringerMode holds a mode that still has to be given back. activateNormalMode saves the mode and sets the flag only when the flag is clear. The new restoreRingerMode method does nothing unless the flag is set, clears it, then calls setRingerMode(ringerMode). onPause calls it, and onDestroy calls it as a safety net. In the normal sequence, the onDestroy call finds the flag already clear and does nothing. The same guard protects activateNormalMode, which is public. A second call before a restore would otherwise read back RINGER_MODE_NORMAL, the value the first call had just set, and lose the user's real mode.

restoreRingerMode wraps setRingerMode in the same SecurityException catch that activateNormalMode already uses. From Android 7, moving into silent mode also touches Do Not Disturb, and the old onDestroy line had no catch. In the common failure case the saved mode equals the current mode, because the earlier switch to normal failed. Even so, a throw during a lifecycle callback would crash the app, and a caught and printed exception matches how the file already handles this call.

onResume needs one more guard. animateImages posts a new step every time it is called. If a step were ever still pending when onResume runs, calling it blindly would start a second loop at twice the rate. So onResume first removes runnable when it is non-null, then calls animateImages. On the very first resume runnable is still null, which is why the null check is there. imageIndex is not reset, so the animation picks up at the frame where it stopped, and the first ring comes 300 ms after the screen returns.

onCreate loses its activateNormalMode call, together with the comment about setting the ringer before any ringing starts, and its final animateImages call. Both now come from onResume, which always follows onCreate, so a fresh launch behaves as before. The ringer is set to normal before the first step posts, and the first frame and ring come 300 ms later. The one-off 200 ms photo post stays in onCreate, since it only needs to run once.

The swipe paths still work. onRightToLeftSwipe stops the ring, removes the loop and calls finish. onLeftToRightSwipe starts CallStart and calls finish. Either way the following onPause now also restores the ringer mode, so the user gets their setting back as soon as the fake call ends, not whenever the activity is finally destroyed. The existing comment in onLeftToRightSwipe, that finish leads to onPause which removes the loop, stays true. onBackPressed also stays as it is. Its own stop calls are harmless duplicates of what onPause does.

Several comments become false and have to change. The header says onCreate sets the ringer and keeps the old mode for onDestroy to restore, and that onCreate starts animateImages. The comment in activateNormalMode says it reads the mode so onDestroy can restore it. The onPause comment talks only about the ring and the loop stopping. The onDestroy Javadoc and its inner comment describe the direct setRingerMode call. I rewrite each to describe the resume/pause pairing, and I add a Javadoc for onResume and for the flag.

Two walkthroughs show the difference. First, the phone is in vibrate, the screen opens, the user presses Home and later returns from recents. Under the present code the phone stays in normal mode the whole time, and on return the screen is frozen and silent. Under the new code, onPause sets vibrate back as soon as Home is pressed. On return, onResume saves vibrate again, switches to normal, and the loop resumes 300 ms later with the ring. Second, the phone is silent on Android 7 without Do Not Disturb access. activateNormalMode saves RINGER_MODE_SILENT, its setRingerMode throws and is caught, and the phone stays silent. onPause then calls setRingerMode with silent inside the new catch, and nothing changes either way.

A Robolectric test should pin this down. Such a test probably already builds the activity with setup(), which runs through resume, and that will now perform the ringer switch. It should set the shadow AudioManager to vibrate, build and resume the activity, and check the mode is normal. Then it should pause and check vibrate is back. Then resume again, advance the main looper by 300 ms, and check the call image moved on from the frame it had. Finally it should change the mode by hand after pausing, destroy the activity, and check the hand-set mode survives.

@@ -1,11 +1,12 @@
 /*
  * Shows a fake incoming-call screen for the caller stored in MainActivity's static fields.
- * onCreate sets the ringer to normal mode and keeps the old mode for onDestroy to restore. It then
- * fetches the default ringtone, sets the caller photo 200 ms later, and starts animateImages,
- * which reschedules itself on the shared handler every 300 ms. A horizontal swipe on the call
- * image ends the screen: a swipe to the right returns to MenuScreen in a fresh task, and a swipe
- * to the left opens CallStart with the position extra. onPause, onBackPressed and the right swipe
- * stop the ringtone and remove the pending runnable.
+ * onCreate fetches the default ringtone and sets the caller photo 200 ms later. The ringing
+ * belongs to the time the screen is in front: onResume sets the ringer to normal mode, keeping the
+ * old mode, and starts animateImages, which reschedules itself on the shared handler every 300 ms;
+ * onPause stops the ringtone, removes the pending runnable and gives the old ringer mode back. A
+ * horizontal swipe on the call image ends the screen: a swipe to the right returns to MenuScreen
+ * in a fresh task, and a swipe to the left opens CallStart with the position extra. onBackPressed
+ * and the right swipe also stop the ringtone and remove the pending runnable.
  */
 package com.jalsalio.fakecallsms;
 
@@ -39,6 +40,11 @@
     Ringtone ringtone;
     // The ringer mode the phone had before this screen set it to normal.
     int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * True while ringerMode holds a mode that still has to be given back, from activateNormalMode
+     * until restoreRingerMode.
+     */
+    boolean ringerModeSaved = false;
     ImageView imageView,imageViewUser,imageViewRecceived,imageViewReject;
     RelativeLayout userImage;
     /**
@@ -60,9 +66,6 @@
         setContentView(R.layout.above_lolly_pop_theme);
         getSupportActionBar().hide();
         handler = new Handler();
-        // Sets the ringer to normal before any ringing starts, saving the previous mode in
-        // ringerMode.
-        activateNormalMode();
         textViewName = findViewById(R.id.textViewName);
         textViewnumber = findViewById(R.id.textViewnumber);
         textViewName.setText(MainActivity.contactName);
@@ -100,9 +103,6 @@
                 }
             }
         }, 200);
-
-
-        animateImages();
     }
 
     // Plays the ringtone and cycles the incoming-call frames every 300 ms
@@ -137,13 +137,33 @@
 
     public void activateNormalMode() {
         AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Read before changing it, so onDestroy can restore it. If setRingerMode then fails, the
-        // saved mode and the current mode are the same.
-        ringerMode = audiomanager.getRingerMode();
+        // Read before changing it, so onPause can restore it. If setRingerMode then fails, the
+        // saved mode and the current mode are the same. A mode that was saved and not yet given
+        // back is kept, so a second call cannot replace it with the normal mode set here.
+        if (!ringerModeSaved) {
+            ringerMode = audiomanager.getRingerMode();
+            ringerModeSaved = true;
+        }
         try {
             audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         } catch (SecurityException e) {
             // From Android 7, leaving silent mode needs Do Not Disturb access; the mode then stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the phone back the ringer mode saved by activateNormalMode, once per save.
+     */
+    public void restoreRingerMode() {
+        if (!ringerModeSaved)
+            return;
+        ringerModeSaved = false;
+        AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audiomanager.setRingerMode(ringerMode);
+        } catch (SecurityException e) {
+            // From Android 7, going back to silent mode also needs Do Not Disturb access.
             e.printStackTrace();
         }
     }
@@ -277,26 +297,42 @@
 
     }
 
+    /**
+     * Starts the call each time the screen comes to the front: the ringer is set to normal before
+     * any ringing starts, and the frame loop continues from the frame it stopped at.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activateNormalMode();
+        // Drops a step that may still be pending, so the loop never runs twice.
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        animateImages();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         // Every way of leaving the screen passes through onPause, so the ring and the frame loop
-        // stop even without a swipe.
+        // stop even without a swipe, and the phone gets its ringer mode back while the screen is
+        // away. onResume sets the ringer and starts the loop, and with it the ring, again.
         if (ringtone != null)
             ringtone.stop();
         handler.removeCallbacks(runnable);
-
-    }
-
-    /**
-     * Gives the phone back the ringer mode it had before this screen.
+        restoreRingerMode();
+
+    }
+
+    /**
+     * Gives the phone back the ringer mode it had before this screen, if onPause has not already
+     * done so.
      */
     @Override
     protected void onDestroy() {
-        // Runs after onPause, so the ringtone has already stopped when the saved mode is restored.
         super.onDestroy();
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+        restoreRingerMode();
     }
 
     @Override
